The polynomial helpers have no direct way to build a single term such as 7x^2, or to multiply an existing polynomial by one term such as c·x^d. Today a caller has to hand-build a coefficient array with the right number of trailing zeros and either construct it or push it through the general multiply. That is easy to get wrong because the constant term is stored last, and it costs a full product for what is really a shift plus a scale. I want both operations available. They should follow the same conventions the existing methods use for zero factors and invalid input.

The polynomial side of this class stores coefficients in `payload` as an int array, highest degree first and the constant term last. The constructor strips leading zeros and keeps a single {0} for the zero polynomial. Every arithmetic method builds any new result through `new RecordRepository(ModulusGF, array)`, so the same trimming applies to results. `getCoefficient(degree)` reads `iArr[iArr.length - 1 - degree]`, which confirms the layout. Degree 0 is the last slot, and higher degrees move toward index 0.

Some operations come up constantly when working with polynomials like these. One is building the term c·x^d. Another is multiplying a polynomial by such a term, which means shifting it up by d degrees and scaling it by c. Neither exists here. A caller who wants 7x^2 has to know to write {7,0,0} and not {0,0,7}. The constructor would quietly turn {0,0,7} into {7}, the constant 7, because it strips leading zeros. That mistake gives no error, just a different polynomial. For the shift the caller has to construct the monomial array and then call `multiply`. `multiply` allocates an array of length m + n - 1 and runs a double loop. Each step calls `ModulusGF.b` and reduces modulo 929, even though every partial product except those with the monomial's one nonzero coefficient comes from a zero coefficient.

Take {3,5}, which is 3x+5 and prints as "3x + 5". To get 3x^3 + 5x^2 today, a caller builds {1,0,0}, constructs it, and calls `multiply`. That runs six inner iterations to produce a four-slot array, and four of those iterations multiply by a zero coefficient. With the new method, `multiplyByMonomial(2, 1)` directly gives {3,5,0,0}, which `toString` renders as "3x^3 + 5x^2".

I will add two members that serve that one purpose. The first is a static factory, `monomial(ModulusGF, degree, coefficient)`, for the single-term polynomial. The second is an instance method, `multiplyByMonomial(degree, coefficient)`, for multiplying by a single term. I considered a single method that takes an int array for the term. That would bring back the same layout trap the feature is meant to remove. Two integer arguments say exactly what is meant, and the array layout stays an internal detail of the class.

For the factory, the layout is simple: an array of length degree + 1 with the coefficient at index 0 and zeros after it. Because index 0 is nonzero, the constructor keeps the array as is, so degree 2 and coefficient 7 give {7,0,0} and print as "7x^2". A coefficient of zero needs a decision. An array {0,0,0} would be trimmed to {0} by the constructor anyway. I will return `modulusGF.c`, because that is exactly what `scale` returns for a zero factor and what `multiply` returns when either operand is zero. Keeping that convention means callers see the same object for "zero" across the class. A negative degree has no meaning, and `new int[degree + 1]` would fail in a confusing way or build a zero-length array. An empty array makes the constructor throw a bare `IllegalArgumentException`. I will check for a negative degree up front and throw the same bare `IllegalArgumentException` the constructor uses, so the failure is consistent and immediate.

The factory returns `RecordRepository`, like every other polynomial-producing method in this class, and builds through the same constructor. It does not take a field from an existing instance. It takes the `ModulusGF` explicitly, because there may be no polynomial yet to take one from.

For `multiplyByMonomial`, the result has length `ai.length + degree`. The original coefficients go in the first `ai.length` slots and the new low-degree slots stay zero. Java zero-initialises new int arrays, so no explicit fill is needed, and I note that in a short comment. For a coefficient other than 1, each copied coefficient goes through `ModulusGF.b(ai[j], coefficient)`, which is the same call `scale` makes per coefficient. The result is then what `scale(coefficient)` would give with `degree` zeros appended at the constant end. That relationship is the easiest thing for a reader to check.

The shortcuts mirror `scale`. A zero coefficient returns `ModulusGF.c`, as `scale(0)` does. A zero polynomial also returns `ModulusGF.c`, matching `multiply`. Shifting {0} would produce {0,0,...}, which the constructor collapses to {0} anyway, but returning the shared zero keeps behaviour uniform and skips the allocation. Degree 0 is precisely `scale`, so I delegate to it. That means degree 0 with coefficient 1 returns this instance, just as `scale(1)` does, and I don't duplicate that logic.

When the coefficient is 1 and the degree is positive, a new array is unavoidable because the length changes. I copy the coefficients directly in that case instead of calling `ModulusGF.b`. That matches how `scale` treats a factor of 1 as the identity by returning `this` without touching the coefficients. I will say so in a comment so the branch does not look arbitrary.

Negative degree is checked first, before the zero shortcuts. That way an invalid argument throws even when the polynomial or coefficient is zero, and the factory behaves the same way. The exception is the same bare `IllegalArgumentException` the constructor throws for an empty array.

As for trimming, the leading slot of the result comes from `ai[0]`, which is nonzero because the constructor stripped leading zeros. If the call through `ModulusGF.b` ever produced a zero there, the constructor would still trim it when building the result. No extra handling is needed, and this is the same reliance `scale` already has on the constructor.

Nothing existing changes. `add`, `subtract`, `negate`, `multiply`, `scale`, `getCoefficient`, `evaluate` and `toString` keep their bodies. The new members only add entry points, so anything that compiles against the class today still does. The header comment currently says every member was moved unchanged from elsewhere. That would become false for the two new members, so I will add a sentence there saying they were added here rather than moved. The note about the file staying out of the build still holds, since both new members depend on `ModulusGF` and `RecordRepository` in the same way as the rest.

A test should pin down a few cases. First, `monomial(gf, 2, 7)` should have degree 2, `getCoefficient(2) == 7` and `getCoefficient(0) == 0`, and should print "7x^2". Second, `monomial(gf, 0, 4)` should be the constant {4}. Third, `monomial(gf, 3, 0)` should be `gf.c`. Fourth, a negative degree should throw in both members. Fifth, {3,5} with `multiplyByMonomial(2, 1)` should give {3,5,0,0} and print "3x^3 + 5x^2". The test should also check that `multiplyByMonomial(d, c)` gives the same coefficients as `multiply` by the corresponding monomial for a few nonzero values of c. Finally, degree 0 should return whatever `scale(c)` returns, including the same instance for c equal to 1.

@@ -2,7 +2,8 @@
  * Members moved unchanged out of app/settings/RecordRepository.java: the constructors taking
  * (Bounds, Element[]) and (ModulusGF, int[]) and the polynomial methods add, isZero, subtract,
  * negate, multiply, getDegree, scale, getCoefficient, evaluate and toString, copies of zxing's
- * pdf417 ModulusPoly and DetectionResultColumn. zxing's ModulusGF methods, ModulusPoly,
+ * pdf417 ModulusPoly and DetectionResultColumn. The monomial factory and multiplyByMonomial were
+ * added here afterwards and were not moved. zxing's ModulusGF methods, ModulusPoly,
  * BoundingBox and Codeword are package-private, so this file stays out of the build (see the README).
  */
 package app.settings;
@@ -54,6 +55,23 @@
             // changes this polynomial.
             this.payload = coefficients;
         }
+    }
+
+    /**
+     * Builds the single-term polynomial coefficient * x^degree, stored as the coefficient followed
+     * by degree zeros, so degree 2 and coefficient 7 give {7,0,0}, printed as "7x^2". A zero
+     * coefficient gives modulusGF.c, as scale does for a zero factor, and a negative degree throws.
+     */
+    public static RecordRepository monomial(ModulusGF modulusGF, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return modulusGF.c;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new RecordRepository(modulusGF, coefficients);
     }
 
     /**
@@ -170,6 +188,35 @@
         int[] ai1 = new int[i];
         for (int j = 0; j < i; j++) {
             ai1[j] = ModulusGF.b(ai[j], val);
+        }
+        return new RecordRepository(ModulusGF, ai1);
+    }
+
+    /**
+     * Multiplies by the single term coefficient * x^degree. Each coefficient goes through
+     * ModulusGF.b with the factor as in scale, and degree zeros are appended at the constant end,
+     * so {3,5} with degree 2 and coefficient 1 gives {3,5,0,0}, printed as "3x^3 + 5x". Degree 0
+     * is the same as scale. A zero coefficient or a zero polynomial gives ModulusGF.c, and a
+     * negative degree throws.
+     */
+    public final RecordRepository multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModulusGF ModulusGF = (ModulusGF) this.dataSource;
+        if (coefficient == 0 || isZero()) {
+            return ModulusGF.c;
+        }
+        if (degree == 0) {
+            return scale(coefficient);
+        }
+        int[] ai = (int[]) this.payload;
+        int i = ai.length;
+        // The new array is longer by degree. Java leaves the extra low-degree slots at zero.
+        int[] ai1 = new int[i + degree];
+        for (int j = 0; j < i; j++) {
+            // A factor of 1 copies the coefficient, matching scale returning this for 1.
+            ai1[j] = coefficient == 1 ? ai[j] : ModulusGF.b(ai[j], coefficient);
         }
         return new RecordRepository(ModulusGF, ai1);
     }
